Skills that fire several projectiles at once have no support here. The composite calls handle one projectile at a time. The turn parameter of the position chase is never used by them, so a caller that wants a fan of shots, or a burst that leaves one shot after another, has to work out every angle and start time itself. Loop over the existing calls instead and every shot flies the same line and overlaps.

Add volley support for both the position-targeted and the target-chasing styles. A fan should spread evenly around the line to the target, and shots should be staggerable by a fixed interval. Each shot's removal time should count from its own start. Collision setup and particle rotation should work for a whole volley. Today's single-projectile calls must behave exactly as they do now.

Today the helper has two composite entry points, chasingProjectil and projectilToPosition. Each queues four things for a single object: an appear callback at delay, a movement step just after it, the damage value, and a removal time of delay plus timeToDisappear. The five-argument projectilChasePosition already accepts a deviation in degrees. It turns the velocity vector after normalising and scaling it, but neither composite passes anything except the four-argument form, which fixes deviation at 0. The one tool that separates shots is therefore unreachable from the convenient calls.

A skill that throws three shots with projectilToPosition in a loop gets three identical flights. Take a body at (0,0), a target at (3,4) and speed 10. Each call gives direction (0.6,0.8) and tween end values (6,8), so the three shots sit on top of each other for their whole life. A staggered burst has a second problem. The caller must remember that projectilTimeToDisappear stores its value as given. Every shot's removal time then has to include that shot's own start, or later shots vanish early.

I add a projectilToPosition overload that takes a trailing deviation and forwards it to the five-argument chase. The existing seven-argument overload delegates to it with deviation 0. rotate(0) leaves the vector unchanged, so the appear, movement, damage and removal steps, their order and their values all stay the same. Callers of the six-argument and seven-argument forms see no difference.

On top of that I add projectilVolleyToPosition. It takes an array of objects, a start delay, an interval between shots, the speed and damage, a spread angle and a time to disappear. Shot i starts at delay plus i times interval and is turned by an even share of the spread. Its removal time is its own start plus timeToDisappear, because it goes through projectilToPosition, which already adds delay. projectilSpreadToPosition is the simultaneous case and passes an interval of 0. It also has a short overload with the same 1.6 default as projectilToPosition. For the chasing style, chasingVolley loops chasingProjectil with the staggered delay and has a short overload with the 1.5 default, so every shot keeps the existing chase timing relative to its own start.

The arithmetic goes into two small public methods, spreadDeviation and volleyDelay, so skills that build their own sequences can reuse it. For count below 2, spreadDeviation returns 0. Otherwise it returns minus half the spread plus index times spread over (count minus 1). Three shots across 30 degrees give -15, 0 and 15. Two shots give -15 and 15. One shot goes straight. volleyDelay is delay plus index times interval. Delay 0.2 with interval 0.15 gives starts of 0.2, 0.35 and 0.5, and with the default 1.6 the removal times are 1.8, 1.95 and 2.1.

I considered a deviation argument on projectilChasePosition alone and leaving the looping to skills. That keeps the error-prone parts in every caller: the even split and the per-shot removal offset. Putting the loop here lets the fan always centre on the straight line and keeps the removal rule in one place.

The fan still shares one targetPos across the shots, and that is safe. projectilChasePosition calls sub on the vector returned by the body data, not on targetPos, so the caller's target is not changed from shot to shot. Each shot also measures from its own body position at scheduling time. Shots summoned at slightly different points still converge toward the same fan around the target, not around one origin.

With the old loop, the example above gives (6,8) three times. With a 30 degree spread, the middle shot still ends at (6,8). The outer two are that vector turned by -15 and 15 degrees, which libGDX rotates clockwise and counter-clockwise respectively, so they leave on either side of the line.

chasingVolley looks up the user's target once per shot, at scheduling time, through projectilChaseUserTarget. All shots therefore chase the same target. A staggered burst is the main use here; a chase without an interval just stacks the shots at the start, like the old loop. I say this in its doc comment so nobody expects it to pick new targets.

Two supporting pieces make a volley usable without per-shot loops in skills. First, array overloads of projectilHeroCollision and projectilEnemyCollision apply the same group and mask to every shot. Overloading on an array leaves the single-object calls resolving exactly as before. Second, rotateSpreadToPosition sets each shot's particle rotation to getDistanceAngle plus that shot's spreadDeviation. Otherwise every particle would point at the centre while the bodies fly apart. It assumes each shot carries a ParticleActor, as rotateToTarget already does.

Empty arrays fall through the loops and do nothing. A zero spread gives deviation 0 for every index, and a zero interval gives every shot the base delay. Negative values are passed through as a mirrored fan or a reversed order, and I do not try to second-guess them.

The file header describes what the composite calls do. I add sentences before its closing sentence so it also covers the volley calls, the fanning and staggering, and the per-shot removal rule, and keep the note about the shared instance.

A test should fix spreadDeviation for counts 0, 1, 2 and 3 with a 30 degree spread. It should check that volleyDelay with delay 0.2 and interval 0.15 yields 0.2, 0.35 and 0.5. It should check that the seven-argument projectilToPosition still schedules an end value of (6,8) for the (0,0) to (3,4) case at speed 10. It should also check that the removal time stored on each volley shot equals its start plus timeToDisappear.

@@ -4,7 +4,10 @@
  * projectilToPosition calls stack four things on the same start delay: an appear callback, a
  * movement tween, the damage value and a removal time. Because of the shared delay, the projectile
  * shows before it moves. The collision helpers set the body's group and mask so that each side's
- * projectiles hit the other side. One shared instance is created on first request.
+ * projectiles hit the other side. The volley calls run the same steps for several projectiles at
+ * once: they can fan the shots evenly across an arc around the line to the target and release
+ * them one after another at a fixed interval, each removal time counting from that shot's own
+ * start. One shared instance is created on first request.
  */
 package skills;
 
@@ -57,16 +60,66 @@
 		chasingProjectil(obj, user, delay, speed, damage, 1.5f);
 	}
 
+	/**
+	 * Fires every projectile in objs at the user's target, one after another. The first starts
+	 * after delay and each following one interval seconds later; every removal time counts from
+	 * that projectile's own start. The target is looked up for each shot when it is scheduled, so
+	 * all shots chase the same target. Example: delay 0.2 and interval 0.15 with three projectiles
+	 * give starts of 0.2, 0.35 and 0.5.
+	 */
+	public void chasingVolley(GameObjectData[] objs, GameObjectData user, float delay, float interval, float speed, float damage, float timeToDisappear){
+		for(int i=0; i<objs.length; i++){
+			chasingProjectil(objs[i], user, volleyDelay(i, delay, interval), speed, damage, timeToDisappear);
+		}
+	}
+
+	public void chasingVolley(GameObjectData[] objs, GameObjectData user, float delay, float interval, float speed, float damage){
+		chasingVolley(objs, user, delay, interval, speed, damage, 1.5f);
+	}
+
 	
 	public void projectilToPosition(GameObjectData obj, GameObjectData user, Vector2 targetPos, float delay, float speed, float damage) {
 		projectilToPosition(obj, user, targetPos, delay, speed, damage, 1.6f);
 	}
 
 	public void projectilToPosition(GameObjectData obj, GameObjectData user, Vector2 targetPos, float delay, float speed, float damage, float timeToDisappear) {
+		projectilToPosition(obj, user, targetPos, delay, speed, damage, timeToDisappear, 0);
+	}
+
+	/**
+	 * Same as projectilToPosition, but the movement is turned by deviation degrees away from the
+	 * straight line to targetPos.
+	 */
+	public void projectilToPosition(GameObjectData obj, GameObjectData user, Vector2 targetPos, float delay, float speed, float damage, float timeToDisappear, float deviation) {
 		projectilAppear(obj, user, delay);
-		projectilChasePosition(obj, targetPos, delay, speed);
+		projectilChasePosition(obj, targetPos, delay, speed, deviation);
 		projectilDamage(obj, damage);
 		projectilTimeToDisappear(delay+timeToDisappear, obj);
+	}
+
+	/**
+	 * Sends every projectile in objs toward targetPos at the same time, fanned evenly across
+	 * spreadAngle degrees with the middle of the fan on the straight line to the target. Example:
+	 * three projectiles and spreadAngle 30 are turned by -15, 0 and 15 degrees.
+	 */
+	public void projectilSpreadToPosition(GameObjectData[] objs, GameObjectData user, Vector2 targetPos, float delay, float speed, float damage, float spreadAngle, float timeToDisappear) {
+		projectilVolleyToPosition(objs, user, targetPos, delay, 0, speed, damage, spreadAngle, timeToDisappear);
+	}
+
+	public void projectilSpreadToPosition(GameObjectData[] objs, GameObjectData user, Vector2 targetPos, float delay, float speed, float damage, float spreadAngle) {
+		projectilSpreadToPosition(objs, user, targetPos, delay, speed, damage, spreadAngle, 1.6f);
+	}
+
+	/**
+	 * Sends every projectile in objs toward targetPos, fanned across spreadAngle degrees as in
+	 * projectilSpreadToPosition, with projectile i starting at delay plus i times interval. Each
+	 * removal time counts from that projectile's own start.
+	 */
+	public void projectilVolleyToPosition(GameObjectData[] objs, GameObjectData user, Vector2 targetPos, float delay, float interval, float speed, float damage, float spreadAngle, float timeToDisappear) {
+		for(int i=0; i<objs.length; i++){
+			float deviation = spreadDeviation(i, objs.length, spreadAngle);
+			projectilToPosition(objs[i], user, targetPos, volleyDelay(i, delay, interval), speed, damage, timeToDisappear, deviation);
+		}
 	}
 	
 	public void projectilChasePosition(GameObjectData obj, Vector2 targetPos, float delay, float speed){
@@ -95,6 +148,26 @@
 		TweenObjectModule tObj = TweenObjectModule.get(obj);
 		tObj.start(t);
 	}
+
+	/**
+	 * Returns the turn in degrees for projectile index out of count, spread evenly from
+	 * -spreadAngle/2 to spreadAngle/2. A single projectile, or none, gets 0. Example: count 3 and
+	 * spreadAngle 30 give -15, 0 and 15.
+	 */
+	public float spreadDeviation(int index, int count, float spreadAngle){
+		if(count<2){
+			return 0;
+		}
+		return -spreadAngle/2f + index*spreadAngle/(count-1);
+	}
+
+	/**
+	 * Returns the start delay of projectile index in a volley that begins after delay and releases
+	 * one projectile every interval seconds.
+	 */
+	public float volleyDelay(int index, float delay, float interval){
+		return delay + index*interval;
+	}
 	
 	public void projectilDamage(GameObjectData obj, float damage){
 		ProjectilData projectil = ProjectilData.getProjectilData(obj);
@@ -128,6 +201,24 @@
 	public void projectilEnemyCollision(GameObjectData obj){
 		BodyData.getBodyData(obj).setCollisionMask(BoxConstants.HEROPROJGROUP, (short) (BoxConstants.ENEMYGROUP | BoxConstants.ENEMYPROJGROUP));
 	}
+
+	/**
+	 * Applies projectilHeroCollision to every projectile of a volley.
+	 */
+	public void projectilHeroCollision(GameObjectData[] objs){
+		for(int i=0; i<objs.length; i++){
+			projectilHeroCollision(objs[i]);
+		}
+	}
+
+	/**
+	 * Applies projectilEnemyCollision to every projectile of a volley.
+	 */
+	public void projectilEnemyCollision(GameObjectData[] objs){
+		for(int i=0; i<objs.length; i++){
+			projectilEnemyCollision(objs[i]);
+		}
+	}
 	
 	/**
 	 * Expects the object to already carry a RemovalControl. The time is stored as given, so
@@ -213,6 +304,20 @@
 		particleActor.setParticleRotation(distanceAngle);
 		
 	}
+
+	/**
+	 * Points each projectile's particles along its own line of flight in a fan toward targetPos:
+	 * the angle toward targetPos plus that projectile's share of spreadAngle, matching the turn
+	 * used by projectilSpreadToPosition and projectilVolleyToPosition.
+	 */
+	public void rotateSpreadToPosition(GameObjectData[] objs, Vector2 targetPos, float spreadAngle) {
+		for(int i=0; i<objs.length; i++){
+			float distanceAngle = getDistanceAngle(objs[i], targetPos);
+			float deviation = spreadDeviation(i, objs.length, spreadAngle);
+			ParticleActor particleActor = ParticleActor.get(objs[i]);
+			particleActor.setParticleRotation(distanceAngle + deviation);
+		}
+	}
 	
 	/**
 	 * Runs the body's reset-contacts action every delay seconds, repeating for as long as the main
